When the SIM type picker finishes loading, it does more work than its small result needs. Each cell from the template passes through several short-lived collections before it becomes a list item. If the launcher supplies a type, or ESIM is preselected, the state is also published twice in a row: first as content with the old selection, then again with the right one. Loading should do only the work it needs and deliver content once, with the initial selection already in place. The cells, their order and texts, the header and the selection rules must stay as they are.

The work in question sits on the path between the template arriving and the picker appearing. According to the class comment, the view model loads the template in the background on creation. Whatever happens after the template arrives is therefore added to the time the user spends looking at the loading state. The path runs once per load rather than in a tight loop, so the aim is to remove waste from that moment and not to chase large numbers.

The first source of waste is the way cells are built. The present code filters `components` into a separate `simComponents` list and then runs `mapNotNull` over that list. Inside the mapping, each recognised cell becomes a `Pair` of a `SimType` and a three-element list of strings. The `let` block then takes that pair apart at once, and reads the strings back as `config[0]`, `config[1]` and `config[2]`.

The `USIM` and `ESIM` branches are identical except for the `SimType` they name. The strings they gather do not depend on the branch at all, so there is no reason to carry them through a list. The positional indexes are also fragile, because swapping two entries in one branch would still compile and would silently exchange the description and the name.

The second source of waste is the publishing. The load first calls `setState` with the items, the header and `LCEState.Content`, and then calls `setSelectedSimType`, which may call `setState` again. The comment there gives the reason for the order: the ESIM branch looks for an ESIM cell in the stored list, so the list has to be stored first. That dependency is self-imposed, because the load has just built the same list and can look at it directly.

The double update costs more than one extra copy of the state. The first of the two states is already marked as content but still holds the previous selection, so it describes a screen nobody wants to see. Whether the UI ever draws it depends on how `setState` delivers values and on which dispatcher the load runs, and that is probably conflated most of the time. I would rather not produce that state at all than rely on it being skipped.

For the cells, I make one `mapNotNull` over `components` do both the filtering and the mapping. It reads `component.configuration` once into a local. It returns null for a component that is not a `SimTypeCell`, that has no configuration, or whose `show` is not exactly true. A `when` then picks only the `SimType`, and the `SimTypeItem` takes its three strings straight from the configuration by name.

For the selection, I turn the function that sets state into one that returns a `SimType`. `initialSimType` receives the freshly built list and the state being replaced, and its result goes into the same `copy` as the items and the header. The load then calls `setState` exactly once in every case, and the ordering constraint disappears along with the comment that explained it.

Take a template with a description and two cells, `USIM` and `ESIM`, both with `show` set to true. Today the filter builds a list of two components, and each cell then adds a list of three strings and a `Pair`. That makes five intermediate objects that are discarded once the two items exist. With the new lines none of these five is created, and the result is the same two items in the same order, since `mapNotNull` follows the order of `components`.

Now suppose the launcher carries `SimType.ESIM` while the state still holds `SimType.USIM`. Today the first `setState` publishes content with `USIM` selected, and the second publishes the same content with `ESIM` selected. With the new lines there is one `setState`, and its state has the items, the header, content and `ESIM` together. If the launcher carries nothing and ESIM support is not flagged, the present code already publishes once and keeps `USIM`, and so does the new code.

I considered keeping `setSelectedSimType` and simply calling it before the content is published. That would hide the wrong selection, but it would still publish twice, and the ESIM branch would look into a list that has not been stored yet. Passing the list as an argument solves both problems, and it makes clear what the decision depends on. I pass the plain list and wrap it with `immutableListOf` only where it enters the state, so the helper does not need to know the wrapper's type.

I also considered folding the header into the same loop. `headerConfiguration` is already settled before the cells are handled, and a shared loop would need extra bookkeeping to remember whether a header has been found, even when that header has no configuration. The saving would be one short walk over a small list. That is not worth mixing two separate rules, so the header stays as it is.

The selection rules need care because they now live in one expression. A type from the launcher still wins over everything, including `USIM` when ESIM is both listed and supported. ESIM is still preselected only when support is flagged and an ESIM cell survived the filtering. In every other case the function returns `state.selectedSimType` and not a hard-coded `USIM`, so a selection already in the state is kept just as it is when the present code skips the second update.

A few things follow from the change. `isNotNull` loses its only use here, since the launcher's value is read once into a local and checked directly, so its import goes. The comment on `onEsimSupported` names the old function and needs rewording, although its point still holds: raising the flag late does not preselect ESIM. The class comment should say that content and selection arrive together. The dialog sends `OnEsimSupported` as an action, and that call is not affected.

A test should record every state published during a load and check that exactly one of them is content and that it already has the expected selection. The cases worth pinning down are a launcher with `ESIM`, a launcher with `USIM` while ESIM is listed and supported, no launcher type with ESIM supported, and no launcher type without support. Another test should feed cells with a null configuration, a null `show` and an unknown `value`, and confirm that all three are dropped. It should also check that missing strings become empty and that image, description and name land in their own fields.

@@ -1,9 +1,9 @@
 /*
  * Drives the SIM type picker. On creation it loads the SimType page template in the background and
- * turns its components into a header and a list of cells. It then marks the screen as content and
- * picks the initial selection. Actions either update state or emit a one-shot effect for the
- * screen. eSIM support starts unset and is raised only by OnEsimSupported; it gates both manual
- * selection and the ESIM preselection.
+ * turns its components into a header and a list of cells. It then marks the screen as content in
+ * one state update that already holds the initial selection. Actions either update state or emit a
+ * one-shot effect for the screen. eSIM support starts unset and is raised only by OnEsimSupported;
+ * it gates both manual selection and the ESIM preselection.
  */
 package kz.zalvafen.setup.sim.impl.presentation.screen.sim
 
@@ -12,7 +12,6 @@
 import kz.zalvafen.content.api.domain.model.Page
 import kz.zalvafen.content.api.domain.repository.PageTemplateRepository
 import kz.zalvafen.core.domain.type.OperatorType
-import kz.zalvafen.core.domain.util.ext.isNotNull
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 import kz.zalvafen.core.ui.extension.launchSafe
@@ -70,8 +69,8 @@
         }
     }
 
-    // Only raises the flag and does not rerun setSelectedSimType, so a flag raised after loading
-    // has finished does not preselect ESIM.
+    // Only raises the flag and does not pick the initial selection again, so a flag raised after
+    // loading has finished does not preselect ESIM.
     private fun onEsimSupported() {
         setState(
             uiState.value.copy(
@@ -91,72 +90,60 @@
             }
             val headerConfiguration = headerComponent?.configuration
 
-            // A cell is kept only when show is exactly true; a null configuration or a null show
-            // hides it.
-            val simComponents = components.filter {
-                it.type == ComponentType.SimTypeCell && it.configuration?.show == true
+            // One pass filters and maps the cells without intermediate collections.
+            val simTypeItems = components.mapNotNull { component ->
+                // A cell is kept only when show is exactly true; a null configuration or a null
+                // show hides it.
+                val configuration = component.configuration
+                if (component.type != ComponentType.SimTypeCell ||
+                    configuration == null ||
+                    configuration.show != true
+                ) {
+                    return@mapNotNull null
+                }
+
+                // Maps by configuration value: value "ESIM", imageUrl "a", subtitle "b" and header
+                // "c" give SimTypeItem(ESIM, imageUrl "a", description "b", name "c"). Any other
+                // value, including null, drops the cell, and missing fields become empty strings.
+                val simType = when (configuration.value) {
+                    "USIM" -> SimType.USIM
+                    "ESIM" -> SimType.ESIM
+                    else -> return@mapNotNull null
+                }
+
+                SimTypeItem(
+                    type = simType,
+                    imageUrl = configuration.imageUrl.orEmpty(),
+                    description = configuration.subtitle.orEmpty(),
+                    name = configuration.header.orEmpty(),
+                )
             }
 
-            // Maps by configuration value: value "ESIM", imageUrl "a", subtitle "b" and header "c"
-            // give SimTypeItem(ESIM, imageUrl "a", description "b", name "c"). Any other value,
-            // including null, drops the cell, and missing fields become empty strings.
-            val items = immutableListOf(
-                simComponents.mapNotNull { component ->
-                    when (component.configuration?.value) {
-                        "USIM" -> SimType.USIM to listOf(
-                            component.configuration?.imageUrl.orEmpty(),
-                            component.configuration?.subtitle.orEmpty(),
-                            component.configuration?.header.orEmpty(),
-                        )
-
-                        "ESIM" -> SimType.ESIM to listOf(
-                            component.configuration?.imageUrl.orEmpty(),
-                            component.configuration?.subtitle.orEmpty(),
-                            component.configuration?.header.orEmpty(),
-                        )
-
-                        else -> null
-                    }?.let { (simType, config) ->
-                        SimTypeItem(
-                            type = simType,
-                            imageUrl = config[0],
-                            description = config[1],
-                            name = config[2],
-                        )
-                    }
-                }
-            )
-
+            // Content and the initial selection go out together, so the screen never gets content
+            // with a selection that is about to change.
+            val state = uiState.value
             setState(
-                uiState.value.copy(
-                    items = items,
+                state.copy(
+                    items = immutableListOf(simTypeItems),
                     header = headerConfiguration?.header.orEmpty(),
+                    selectedSimType = initialSimType(simTypeItems, state),
                     lceState = LCEState.Content,
                 )
             )
-
-            // Runs after the items are stored because the ESIM branch reads the stored list.
-            setSelectedSimType()
         }
     }
 
     // A type supplied by the launcher wins. Otherwise ESIM is chosen only if an ESIM cell is
-    // listed and support is already flagged; in every other case the USIM default stays.
-    private fun setSelectedSimType() {
-        if (launcher.selectedSimType.isNotNull()) {
-            setState(
-                uiState.value.copy(
-                    selectedSimType = launcher.selectedSimType ?: SimType.USIM
-                )
-            )
-        } else if (uiState.value.items.firstOrNull { it.type == SimType.ESIM } != null &&
-            uiState.value.esimSupportState == EsimSupportState.ESIM_SUPPORTED
-        ) {
-            setState(
-                uiState.value.copy(
-                    selectedSimType = SimType.ESIM
-                )
-            )
+    // listed and support is already flagged; in every other case the type held by state stays.
+    private fun initialSimType(items: List<SimTypeItem>, state: SelectSimTypeUiState): SimType {
+        val launcherSimType = launcher.selectedSimType
+        return when {
+            launcherSimType != null -> launcherSimType
+
+            state.esimSupportState == EsimSupportState.ESIM_SUPPORTED &&
+                items.any { it.type == SimType.ESIM } -> SimType.ESIM
+
+            else -> state.selectedSimType
         }
     }
 }
